GsonSubscriber always reads the entire response text as the type it was given. Many services wrap the useful value in an outer object, such as a status code beside a data member, so every caller has to declare a wrapper class just to reach it. Passing the inner type instead can yield an object with nothing filled in and no error. Code that constructs the subscriber should be able to name the top-level member holding the value and receive only that. A response lacking the member should reach the callback as a format error. Existing construction must behave as before.

Today the parsing step is one expression: `new Gson().fromJson(responseJson,finalNeedType)`, with the result handed straight to `callBack.onNext`. The only thing a caller can influence is `finalNeedType`, and that type must describe the document from its outermost brace. Nothing in the constructor says where in the document the interesting value sits, so a response with an envelope forces the envelope into the caller's type.

The awkward part is how this fails when someone passes the inner type by mistake or by hope. Take the body `{"code":0,"data":{"name":"x"}}` and a `User` class with a single `name` field. Gson ignores members it does not know, finds no `name` at the top level, and returns a `User` whose `name` is null. The callback gets an ordinary `onNext` with an empty object. With `List<User>` as the type and an array under `data`, Gson meets an object where it wants an array and throws, and the callback gets the `FormatException` route instead. The same misunderstanding therefore shows up in two different ways, one of them silent.

I want the subscriber to accept the name of one top-level member and parse only what is under it. With `"data"` named, the first body gives a `User` whose `name` is `x`, and a body such as `{"code":0,"data":[{"name":"x"}]}` with `List<User>` gives a list of one. Without a name, both bodies go through the same `fromJson` call with the same arguments as now, so the results above stay what they are for anyone who does not ask for the new behaviour.

The option belongs in a second constructor with a fourth argument. HttpManager constructs this class with three arguments, once with the diamond and once as a raw type, and both calls have to keep compiling and keep their meaning. The new constructor delegates to the existing one and then sets `payloadMember`, so the three-argument form leaves that field at null, which I take to mean the whole document. Offering the option through HttpManager's own methods is a separate step; for now it serves code that builds the subscriber directly.

An alternative would be to build a parameterized wrapper `Type` around `finalNeedType` and let Gson fill it. That needs a wrapper class whose field name is fixed at compile time, whereas services differ on whether they say `data`, `result` or something else. Reading into a `JsonElement` tree, picking the member and handing it to Gson with the same `finalNeedType` keeps the name a plain string. The generic element type survives, because `fromJson` also accepts a `Type` when its source is a `JsonElement`.

I limit this to one top-level member and do not invent a dotted path. A dot is legal inside a JSON member name, so a path syntax would need escaping rules, and nothing here calls for them yet. I also leave the status code alone: the subscriber cannot know which value means success, so a `code` of 500 beside a valid `data` still produces `onNext`. The documentation on the constructor should speak only of the member and not suggest that the envelope is being judged.

Missing and null need to be kept apart. `{"code":0,"data":null}` is a service saying there is no value, and Gson turns a JSON null into a Java null for the types I expect here, so the callback receives `onNext(null)`. `{"code":1}` does not have the promised shape at all, and returning null there would hide it, so I throw a `JsonParseException`. The same goes for a root that is an array or a primitive. An empty body needs its own check because Gson returns a null root for it; with a member named it becomes a format error, while the whole-document form goes on passing null.

Those exceptions need no new plumbing. The parse happens inside the inner `try`, whose catch already prints the stack trace and reports `RxHException.handleException(new FormatException())`, so a missing member arrives through `onError` as the same kind of failure as malformed JSON. My message text appears in the printed trace but not in the `FormatException`, which is created without arguments. The comment over that catch speaks only of a Gson failure and has to be widened, and so does the summary at the top of the class.

I move the parsing into a private `parseBody` returning `T`, since the lookup would otherwise sit several levels deep inside two nested `try` blocks. The note about `finalNeedType` and `T` not being checked against each other moves with it, because that is where the unchecked conversion now happens. One small difference is worth knowing: going through a tree may make Gson more tolerant of some numbers than reading text directly, for instance a fraction aimed at an int field. That affects only callers who name a member.

A test should pin the three-argument form first: the enveloped body read as `User` still yields the empty object, and an empty body still yields null. With `"data"` named, it should check the object and list cases, an `onNext(null)` for an explicit null, and exactly one `onError` with no `onNext` for a missing member, an array root and an empty body. The list case should also check that the element is really a `User` and not a map, since that is what carrying a full `Type` is for.

@@ -1,8 +1,9 @@
 /*
  * Adapts a subscriber of raw ResponseBody values to a HttpManager.ResponseCallBack<T>. Start,
  * completion and error events are passed on when a callback is set. Each body is read into a
- * string, logged, and parsed with Gson into the Type given at construction. Failures while reading
- * and while parsing both reach the callback as errors and are not rethrown.
+ * string, logged, and parsed with Gson into the Type given at construction, either as a whole or
+ * from one named top-level member. Failures while reading, while looking up that member and while
+ * parsing all reach the callback as errors and are not rethrown.
  */
 package com.example.administrator.rx_retrofit.retrofit_rx;
 
@@ -15,6 +16,9 @@
 import com.example.administrator.rx_retrofit.retrofit_rx.utils.JsonUtil;
 import com.example.administrator.rx_retrofit.retrofit_rx.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -28,11 +32,26 @@
      * for Gson; HttpManager supplies it from the callback's generic interface.
      */
     private Type finalNeedType;
+    /**
+     * Name of the top-level member that holds the value described by finalNeedType, or null when
+     * the whole document is that value.
+     */
+    private String payloadMember;
 
     public GsonSubscriber(Context context, Type finalNeedType, HttpManager.ResponseCallBack<T> callBack) {
         super(context);
         this.callBack = callBack;
         this.finalNeedType = finalNeedType;
+    }
+
+    /**
+     * For responses that wrap the value in an outer object, such as {"code":0,"data":{...}}.
+     * finalNeedType then describes only what is under payloadMember; the other members are
+     * ignored. A null payloadMember reads the whole document, as the shorter constructor does.
+     */
+    public GsonSubscriber(Context context, Type finalNeedType, HttpManager.ResponseCallBack<T> callBack, String payloadMember) {
+        this(context, finalNeedType, callBack);
+        this.payloadMember = payloadMember;
     }
 
     @Override
@@ -69,13 +88,11 @@
             LogUtil.d("ResponseBody:"+ JsonUtil.formatJson(responseJson));
             if (callBack != null){
                 try {
-                    // The result is cast to T only through the callback's generic signature; a
-                    // mismatch between finalNeedType and T is not checked here.
-                    callBack.onNext(new Gson().fromJson(responseJson,finalNeedType));
+                    callBack.onNext(parseBody(responseJson));
                 } catch (Exception e) {
-                    // A Gson failure is reported as a FormatException wrapped by
-                    // RxHException.handleException, kept apart from the outer catch, which wraps
-                    // the original exception from reading the body.
+                    // A failure in parseBody, a missing payloadMember included, is reported as a
+                    // FormatException wrapped by RxHException.handleException, kept apart from
+                    // the outer catch, which wraps the original exception from reading the body.
                     e.printStackTrace();
                     if (callBack != null){
                         callBack.onError(RxHException.handleException(new FormatException()));
@@ -89,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Turns the body text into the value for the callback. A payloadMember holding JSON null gives
+     * null, while a missing one is an error, so "no value" differs from a wrongly shaped response.
+     */
+    private T parseBody(String responseJson) {
+        Gson gson = new Gson();
+        // The result becomes T only through Gson's generic signature; a mismatch between
+        // finalNeedType and T is not checked here.
+        if (payloadMember == null) {
+            return gson.fromJson(responseJson,finalNeedType);
+        }
+        // Gson returns a null root for an empty body.
+        JsonElement root = gson.fromJson(responseJson,JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Expected an object with member " + payloadMember);
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        if (!envelope.has(payloadMember)) {
+            throw new JsonParseException("Missing member " + payloadMember);
+        }
+        return gson.fromJson(envelope.get(payloadMember),finalNeedType);
+    }
 }
